The section list fails badly when things are not as expected. If no study section has been saved yet, drawing the rows or choosing a section crashes with a bare null-pointer error. Choosing a section that is not in the list quietly leaves nothing checked. A bad row position fails with a generic index error. Missing preferences should simply show no checked row, and bad input should fail with a message that says what was wrong.

The adapter reads the chosen section from user preferences in its constructor. It then calls selectedSection.equals(...) both when it binds a row and when selectSection compares a new choice. A user who has never picked a section probably has no stored value, so selectedSection can be null. If it is, the first bindItem call throws a NullPointerException and the list cannot be drawn at all. This is an ordinary first-run state, not a programming error, so it should not crash. The comparisons only need to go the other way round: section.equals(selectedSection). The row name is never null, and a missing preference then simply matches no row.

The inputs to the adapter are a different matter. selectSection accepts any string. A null argument would be stored and then break every later bind. A name that is not among the rows is stored as well, and the method returns true, so the caller believes the choice worked while every box is drawn unchecked. Both are caller mistakes. I want them to fail at once with an IllegalArgumentException that names the bad value and lists the sections that are valid. I prefer this to returning false, because false already means "unchanged, no redraw". Reusing it would hide the mistake behind a normal result.

selectItem passes its position straight to data.get. A position outside the list does fail today, but with the list's own terse IndexOutOfBoundsException, which says nothing about study sections. I keep the same exception type, so any caller that catches it keeps working. I check the range up front so the message can state the position and how many sections there are. The comment above the call describes the required range as a contract. I reword it to say that positions outside that range are rejected with that message.

Some examples. With no saved section, binding the row "初中" now throws a NullPointerException; afterwards the box is left unchecked. With three sections, selectItem(5) now fails inside data.get; afterwards it throws "Section position 5 is out of range for 3 study sections". selectSection("大学") with a list that lacks it now returns true and leaves no row checked; afterwards it throws an IllegalArgumentException quoting "大学" and the list. Selecting the current section still returns false without a redraw. Selecting a different listed section still returns true and redraws. When the saved preference is null, any listed section counts as a change and returns true.

Tests should cover four cases: binding with a null preference checks no box, a listed section becomes checked after selectSection, a null or unlisted section is rejected, and selectItem(-1) and selectItem(size) both raise IndexOutOfBoundsException with the new message. The only construction of the adapter passes the activity and its list, and that is unaffected.

@@ -51,7 +51,8 @@
         }
 
         // The box is set both ways, because recycled holders can carry an earlier row's state.
-        if (selectedSection.equals(section)) {
+        // No section may be saved yet; selectedSection is then null and no row is checked.
+        if (section.equals(selectedSection)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -59,8 +60,16 @@
     }
 
     public boolean selectSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Study section must not be null");
+        }
+        // A name outside the list would leave every row unchecked, so it is refused.
+        if (!data.contains(section)) {
+            throw new IllegalArgumentException("Unknown study section \"" + section
+                    + "\", expected one of " + data);
+        }
         // An unchanged section returns false and skips the redraw.
-        if (!selectedSection.equals(section)) {
+        if (!section.equals(selectedSection)) {
             selectedSection = section;
             notifyDataSetChanged();
             return true;
@@ -86,7 +95,12 @@
     }
 
     public boolean selectItem(int position) {
-        // position indexes data directly, so it must lie within 0 to size minus 1.
+        // position indexes data directly; anything outside 0 to size minus 1 is rejected
+        // with a message naming the position and the number of sections.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " is out of range for " + data.size() + " study sections");
+        }
         return selectSection(data.get(position));
     }
 }
